A quick double tap on the reservation confirm screen is acted on twice. Two taps on the confirm button call saveReservation twice with the same reservation, which can create a duplicate booking and log the completion event twice. Two taps on the back icon log the back event twice and ask the navigation controller to go back twice, which can leave the screen the user came from as well. The two taps should count as one when they come very close together. The window should have a sensible default, and callers should be able to change it or turn it off.

The handler is one class that serves several observers and click bindings, and classId picks the branch. Two of those branches come from user taps. Branch 0 gets the ImageView of the header back icon. It logs NORMAL_CONSULTATION_RESERVE_CONFIRM_BACK for paid plans and then calls W4.l.p(reservationConfirmFragment).o(). Branch 1 gets the Button. It logs NORMAL_CONSULTATION_RESERVE_CONFIRM_COMPLETE for paid plans, reads the PlanStatus from the view model's planStatus, and calls saveReservation with the reservation from the fragment's args when that status is not null. Neither branch keeps any memory of earlier taps. Every call to m does the full work.

That is the cause. A save is asynchronous. Its result comes back later through the navigation event that branch 2 handles, so nothing stops a second tap that lands before the first save finishes. Take two taps on the confirm button 150 ms apart with a non-null PlanStatus. Today saveReservation runs twice with the same reservation, and for a paid plan the complete event is logged twice. Two taps on the back icon 200 ms apart call o() twice, and the second call probably pops one screen more than the user meant.

One fix the code suggests is to disable the button inside branch 1, since the Button arrives as the argument. That only works if something enables it again, and the places that would do that are the Failure branch and the Loading branch. In the fragment each branch gets its own handler instance, so the instance that receives the Failure has no reference to the button that branch 1 disabled. Reaching the button through the binding would mean depending on members this class does not use today. A time window needs none of that and handles both tap branches the same way.

The window can be per instance, and that fits how the class is used. In the fragment, the back icon and the action button are each bound to their own ReservationConfirmHandler, built with classId 0 and 1. One mutable field holding the time of the last accepted tap therefore tracks exactly one view. Taps on the back icon cannot block a tap on the confirm button, and the reverse is also true. The observer instances for classIds 2 to 5 never call the check, so their behaviour stays exactly as it is. Branch 2 is driven by view model events, not taps, so throttling there would only risk dropping a real navigation.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. A tap is accepted when no tap has been accepted yet, or when at least the interval has passed since the last accepted one. Only accepted taps update the stored time. So a finger that keeps tapping still gets one action through per interval and is not locked out forever. The stored time starts at -1, and "no tap yet" is tested as a negative value. I do not seed it with Long.MIN_VALUE, because subtracting that from the current time would overflow.

The interval is the small option. A public constant gives the default of 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after a short pause still goes through. A new three-argument constructor takes the interval, and the existing two-argument constructor delegates to it with the default. Every current call site in the fragment passes only the fragment and the classId, so all of them keep compiling, and the two tap handlers get throttling with the default. An interval of 0 skips the check completely and restores today's behaviour for any caller that wants it. A negative interval has no meaning, so the constructor rejects it with IllegalArgumentException before classId, fragment or clickIntervalMs is set.

The check sits right after the o7.l.f null check on the argument and before the paid-plan log in both branches. A dropped tap should not log anything, because the point is that the user's double tap counts as one action, and the analytics should agree. A dropped tap returns a7.w_2.a like every other path, so the callback still has the same shape for its caller.

There is one edge case in branch 1 to be clear about. If the PlanStatus is null, the tap is still accepted and still starts the window, even though saveReservation is skipped. A second tap within the interval is then dropped, and a later tap is handled again and reads planStatus afresh. The existing comment about a null PlanStatus stays true, since that tap still has no effect beyond the optional log. I keep it this way and do not refund the window. The check should depend only on taps, not on view model state, so it stays easy to reason about.

With the default of 600 ms, suppose the confirm button is tapped at elapsed times 1000, 1150 and 1700. The tap at 1000 is accepted and saves. The tap at 1150 is dropped, because 150 is less than 600. The tap at 1700 is accepted, because 700 is not less than 600. So there are two saves where there would have been three. A steady tapping every 300 ms starting at 0 is accepted at 0, 600 and 1200, and dropped at 300 and 900. The comparison uses strictly less than, so a tap exactly 600 ms after the last accepted one goes through.

Apart from the new fields, the constructors, the two checks in branches 0 and 1 and a private helper, the rest of the class does not change. The fields classId and fragment keep their names and stay public final. I expose the interval as a public final field so that a test or caller can read what a handler was built with. The class header comment describes the callback in detail, so I extend it with a sentence about the window, its default and how to turn it off, so it keeps matching the code. I add the SystemClock import next to the other android.os import.

A test should control elapsed time, probably through the platform test shadow for SystemClock, and call m directly on instances built with classId 0 and 1. It should pin down several things. The first tap always acts. A second tap one millisecond short of the interval is ignored, with no log and no saveReservation or o() call. A tap exactly at the interval acts. A handler built with 0 acts on every tap. Separate instances do not affect each other. A negative interval throws. It should also check that an instance built with classId 3 still shows the message on every call regardless of timing, which confirms that the observer branches never reach the check.

@@ -5,11 +5,15 @@
  * fragment's args, view models or binding and returns a7.w_2.a. The Button branch passes the
  * reservation and the current PlanStatus to saveReservation. The pair branch either navigates at
  * once or shows a ConfirmDialogFragment whose listeners lead to an interview-sheet direction or to
- * a fixed action.
+ * a fixed action. The ImageView and Button branches drop a tap that comes within the click interval
+ * of the last accepted tap on the same handler, so a double tap neither goes back twice nor saves
+ * the reservation twice. The interval defaults to DEFAULT_CLICK_INTERVAL_MS, can be given to the
+ * constructor, and 0 turns the check off.
  */
 package app.reservation.input;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,11 +38,25 @@
 public final class ReservationConfirmHandler extends o7.n_2 implements n7.b_2 {
     public final int classId;
     public final ReservationConfirmFragment fragment;
+    // Taps on the back icon or the confirm button that follow the last accepted tap by less than
+    // this many milliseconds are ignored.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    public final long clickIntervalMs;
+    // SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickMs = -1L;
 
     public ReservationConfirmHandler(ReservationConfirmFragment reservationConfirmFragment, int classId) {
+        this(reservationConfirmFragment, classId, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ReservationConfirmHandler(ReservationConfirmFragment reservationConfirmFragment, int classId, long clickIntervalMs) {
         super(1);
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.classId = classId;
         this.fragment = reservationConfirmFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override // n7.b_2
@@ -49,6 +67,11 @@
             case 0:
                 ImageView imageView = (ImageView) obj;
                 o7.l.f(imageView, "it");
+                // A second tap inside the click interval is dropped before the log, so it neither
+                // logs again nor calls o() a second time.
+                if (!acceptClick()) {
+                    return unit;
+                }
                 // Only paid-plan reservations log the event; the o() call below runs for every
                 // plan.
                 if (reservationConfirmFragment.getArgs().reservation.isPaidPlan()) {
@@ -59,6 +82,11 @@
             case 1:
                 Button button = (Button) obj;
                 o7.l.f(button, "it");
+                // A second tap inside the click interval is dropped before the log, so the same
+                // reservation is not saved twice. A tap that finds no PlanStatus still counts.
+                if (!acceptClick()) {
+                    return unit;
+                }
                 // The log is limited to paid plans, while the save below depends only on the plan
                 // status.
                 if (reservationConfirmFragment.getArgs().reservation.isPaidPlan()) {
@@ -147,4 +175,19 @@
                 return unit;
         }
     }
+
+    // Returns true when a tap should be handled and records its time; returns false for a tap that
+    // follows the last accepted one by less than clickIntervalMs. Only accepted taps move the
+    // window, so steady tapping still gets one action through per interval.
+    private boolean acceptClick() {
+        if (clickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickMs >= 0L && now - lastAcceptedClickMs < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
+        return true;
+    }
 }
